Linking the editor with a code and then using cloud levels breaks too easily. The link code and the stored user id go into request URLs exactly as they are. A code pasted with a trailing space, or containing any character not allowed in a URI, fails before any request is sent. If the server answers the link request with a line break after the id, that id is kept and returned as it is, and every later save, list, open or delete fails. Both values should reach the server clean and encoded, and a linked id should work.

Every level call builds its URL by string concatenation on SERVER_URL and hands it to getHTTPString or postHTTPString. Both helpers pass the string to URI.create. The level name is already run through URLEncoder.encode with UTF-8, so a name like "My Level" arrives as My+Level. Two other values are appended raw. In the four private level methods, userId goes in as "&user_id=" + userId. In getUser, the link code goes in as "&code=" + code.

URI.create throws IllegalArgumentException for a space, a line break, or any other character that is illegal in a URI. That exception is caught by the catch (Exception ex) in the helpers and rethrown as the generic RuntimeException "The cloud server could not complete the request." So a malformed value looks like a server failure, even though the request never left the machine.

The user id has a second, worse problem. getUser takes the whole response body as the id: String userId = getHTTPString(url). It stores that in mUserId whenever it is non-empty and returns it to the caller. A plain-text server response very often ends with a newline. If the body is "u77\n", mUserId becomes "u77\n". From then on, getLevelList builds "...&user_id=u77\n", URI.create rejects it, and the list, save, open and delete calls all fail. The caller in the editor receives that same string from getUser and probably stores it through Prefs, so init would load the broken id again on the next start.

The link code has the matching problem from the user's side. The code is typed or pasted into the editor. A value like "4821 " builds "...&code=4821 ", which URI.create rejects, and the user is told the cloud server could not complete the request.

I want one small private helper that turns a query value into its wire form. It trims surrounding whitespace and then URL-encodes the rest with UTF-8, the same call the file already uses for level names. The user id and the code then go through that helper in all five URLs that carry them. I am putting the trim inside the helper rather than only in getUser, and there is a reason for that. An id already saved with a trailing newline, read back by init from Prefs, then still produces a good URL without touching init at all.

getUser also trims the body before using it. The returned value and the stored mUserId are then the id itself, and the empty check keeps its meaning. With the trim, a body of only whitespace no longer replaces the current link. It now counts as empty, the same as an unknown code, and it is returned as an empty string. That fits the existing comment about keeping the current link when the id is empty. The comment on the response line is updated to say that surrounding whitespace is not part of the id.

One alternative is to keep concatenation and only strip the trailing newline in getUser. That fixes the most likely failure but leaves the code path fragile, and it does nothing for ids already stored. Another is to call URLEncoder.encode directly at each site, as the level-name lines do. That would throw a NullPointerException when mUserId is still null. Today, concatenation quietly sends "user_id=null" before init or getUser has run, and the header comment documents that behaviour. The helper keeps it by encoding String.valueOf(value). For a null id that gives the text "null", and encoding leaves it unchanged, so the URL still reads user_id=null. The header sentence that credits concatenation for this needs rewording. It should also say that the id and code are trimmed and encoded.

I am deliberately not routing the level name through the new helper. Its current direct URLEncoder.encode call behaves correctly, and trimming a level name would change which level is addressed. A name like " old" would silently become "old". Level names keep exactly their present encoding.

None of this changes what the server sees for ordinary values. Ids and codes made of letters and digits encode to themselves, so "u77" is sent as u77 before and after. Apart from ids or codes containing characters such as +, & or %, which are now encoded, only values that could not be sent at all before now arrive differently. A code with an inner space, such as "ab 12", becomes ab+12, which a standard query parser decodes back to "ab 12". The endpoints, parameter names, the GET used for deletion, and the split of the level list are untouched.

Take the two example inputs. Under the present lines, getUser("4821 ") fails with the generic RuntimeException and builds no request. Under the new lines it requests "...?game=ants2&code=4821". If the body is "u77\r\n", the present code stores and returns "u77\r\n", and getLevelList() then throws. The new code stores and returns "u77", and getLevelList() requests "...&user_id=u77". An id restored by init as "u77\n" is also sent as user_id=u77, because the helper trims it.

A test should pin down four things. First, getUser with a body that ends in "\n" or "\r\n" returns and keeps the bare id. Second, a whitespace-only body leaves the previous id in place and returns "". Third, a code with surrounding spaces produces a request instead of an exception. Fourth, with no id set, the level calls still send user_id=null. A further case should check that a level name with leading spaces is still sent with them.

@@ -2,8 +2,9 @@
  * Saves, fetches, lists and deletes ants2 levels on a level server over HTTP, all under one user
  * id kept in static state. init loads that id from Prefs, and getUser can replace it by exchanging
  * a link code. Each public call builds a query URL on SERVER_URL and passes it to a GET or POST
- * helper, which uses a new HttpClient per request. Until init or getUser sets the id,
- * concatenation puts "user_id=null" in every URL.
+ * helper, which uses a new HttpClient per request. The user id and the link code are trimmed and
+ * URL-encoded before they go into a query string. Until init or getUser sets the id, every URL
+ * carries "user_id=null".
  */
 package com.lanretix.ants2editor;
 
@@ -26,6 +27,17 @@
 
     private static HttpRequest.BodyPublisher buildPostFromString(String data) {
         return HttpRequest.BodyPublishers.ofString(data);
+    }
+
+    /**
+     * Puts a user id or link code into the form sent after "=" in a query string. Surrounding
+     * whitespace, such as a line break left on a server response or a space on a pasted code, is
+     * not part of the value and is dropped; the rest is URL-encoded like level names are. A
+     * missing value is sent as the text "null", so calls made before init or getUser still build
+     * a URL.
+     */
+    private static String queryValue(String value) {
+        return URLEncoder.encode(String.valueOf(value).trim(), StandardCharsets.UTF_8);
     }
 
     private static String getHTTPString(String urlString) {
@@ -71,7 +83,7 @@
 
     private static String saveLevel(String userId, String levelName, String levelData) {
         String url = SERVER_URL + "/save-level" + "?game=ants2";
-        url += "&user_id=" + userId;
+        url += "&user_id=" + queryValue(userId);
         // The level name is URL-encoded so spaces and symbols survive the query string; "My Level"
         // is sent as My+Level.
         url += "&level_name=" + URLEncoder.encode(levelName, StandardCharsets.UTF_8);
@@ -80,20 +92,20 @@
 
     private static String getLevel(String userId, String levelName) {
         String url = SERVER_URL + "/get-level" + "?game=ants2";
-        url += "&user_id=" + userId;
+        url += "&user_id=" + queryValue(userId);
         url += "&level_name=" + URLEncoder.encode(levelName, StandardCharsets.UTF_8);
         return getHTTPString(url);
     }
 
     private static String getLevelList(String userId) {
         String url = SERVER_URL + "/get-level-list" + "?game=ants2";
-        url += "&user_id=" + userId;
+        url += "&user_id=" + queryValue(userId);
         return getHTTPString(url);
     }
 
     private static String deleteLevel(String userId, String levelName) {
         String url = SERVER_URL + "/delete-level" + "?game=ants2";
-        url += "&user_id=" + userId;
+        url += "&user_id=" + queryValue(userId);
         url += "&level_name=" + URLEncoder.encode(levelName, StandardCharsets.UTF_8);
         // Deletion goes through a GET request, like the read calls.
         return getHTTPString(url);
@@ -101,10 +113,11 @@
 
     public static String getUser(String code) {
         String url = SERVER_URL + "/get-user" + "?game=ants2";
-        url += "&code=" + code;
+        url += "&code=" + queryValue(code);
         System.out.println(String.format("====getUser, url = %s", url));
-        // The response body is taken as the user id itself.
-        String userId = getHTTPString(url);
+        // The response body is taken as the user id itself; a trailing line break or spaces
+        // around it are not part of the id, so they are neither kept nor returned.
+        String userId = getHTTPString(url).trim();
         System.out.println(String.format("====userId = %s", userId));
         // An unknown code gives an empty id, which keeps the current link, as in setLinkCode.
         if (!userId.isEmpty()) {
